When the quad setting is on, `readRectangle` only gives the right size if the two corners lie on opposite sides of the origin. A box whose corners are both positive or both negative on an axis comes back too large, and one with no width at all can still get a width. The size should be the distance between the corners wherever the box sits, including small boxes far from the origin. It should still be positive and placed at 0, 0. Boxes spanning the origin must keep their present size, apart from float rounding. Image placement relies on this size.

In the quad form, `readRectangle` reads two corners as four 32-bit integers, converts each one with `convertToUnits`, and then builds the width as the absolute value of `x1` plus the absolute value of `x2`, with the height done the same way. The result is a rectangle at origin 0, 0 carrying only that size. The comment above the branch calls these values extents and gives -5 and 5 as its example, which is exactly the sort of input where the sum happens to be right.

Adding magnitudes measures the distance from each corner to the origin, not the distance between the corners. The two agree only when the corners have opposite signs or one of them is zero. Otherwise the distance to the nearer corner is counted twice, so the error grows with how far the box sits from the origin. Nothing fails when this happens; the caller simply gets a plausible but inflated size.

With scale 1 and units 0, corners at `x1` = 20 and `x2` = 30 give a width of 50 today, although the box is 10 wide. Two equal corners at 7 give 14 instead of 0. Measuring the distance between corners gives 10 and 0 for these, while -5 and 5 still give 10 and 0 and 10 still give 10. Reversed corners, 30 then 20, also give 10, because the sign is dropped at the end.

The smallest repair would be to keep the four converted floats and take the absolute value of their difference. That cures the double counting, but it subtracts numbers that have already been rounded. A float near one hundred million can only step by 8, so corners at 100000001 and 100000011 become 100000000 and 100000008, and the width comes out as 8 rather than 10. Since correct sizes away from the origin are the whole point here, I don't want to swap one positional error for a smaller one.

So I keep the corners as the integers they are read as, subtract first, and convert the distance once. The subtraction has to be done in `long`: corners near opposite ends of the 32-bit range would overflow an `int` and could turn a huge box into a tiny or negative one. The distance is then cast to float and goes through `convertToUnits`, so scale and units keep their meaning. I take the absolute value after conversion rather than before it, because that also keeps the size positive for a negative scale, as the present code does.

There are two side effects I accept. For a box spanning the origin, converting one distance instead of adding two converted values can differ in the last float digit, which doesn't matter for a size. With an unsupported units value, `convertToUnits` still throws the same exception, but only after all four integers have been read, where today it throws after the first. A reader with invalid units can't produce a usable rectangle in either case, so I don't see a reason to preserve that stream position.

The order of the reads, the 32-bit width regardless of `precisionType`, and the 0, 0 origin all stay put, and so does the branch that reads left, top, right and bottom. The image record handler checks `isQuad` and takes its rectangle from this method, and the stream context copies the flag onto new readers, so the correction reaches them without any change on their side. Because the quad form throws away the position, I also want that spelled out where the flag is set and in the class comment; the size is all a caller ever gets from it.

A test should feed a quad reader corners that are both positive, both negative, spanning zero, reversed and equal, using different distances on the two axes so that a swapped width and height shows up. It should also include the pair near one hundred million, expecting exactly 10 at scale 1, and a pair near the two ends of the 32-bit range to guard the `long` subtraction. One case with units 1 would confirm that the distance is still converted.

@@ -4,7 +4,8 @@
  * ByteOrderStreamReader, so its reverseBytes setting applies. Results depend on fields the caller
  * sets first: precisionType picks 16-bit or 32-bit values, while scale and units drive
  * convertToUnits. With the default values, angle and coordinate reads throw until precisionType is
- * set, and a zero scale turns every converted value into 0.
+ * set, and a zero scale turns every converted value into 0. Setting quad switches readRectangle to
+ * a form that yields only the size of the box, not its position.
  */
 package com.belvovio.viewer.internal.color2;
 
@@ -54,6 +55,10 @@
         return quad;
     }
 
+    /**
+     * When set, readRectangle reads two opposite corners as 32-bit values and returns the size
+     * between them at origin 0, 0; where the corners lie is not kept.
+     */
     public final void setQuad(boolean value) {
         quad = value;
     }
@@ -79,15 +84,17 @@
     public final RectangleF2 readRectangle() {
         RectangleF2 result = new RectangleF2();
         // The quad form always reads four 32-bit values, ignoring precisionType, and keeps only
-        // their extents: x1 = -5 and x2 = 5 give a width of 10 at origin 0, 0.
+        // the distances between the two corners: x1 = -5 and x2 = 5 give a width of 10 at origin
+        // 0, 0, and so do x1 = 20 and x2 = 30.
         if (quad) {
-            float x1 = convertToUnits(readInt32());
-            float y1 = convertToUnits(readInt32());
-            float x2 = convertToUnits(readInt32());
-            float y2 = convertToUnits(readInt32());
-
-            float width = MathHelper.Abs(x1) + MathHelper.Abs(x2);
-            float height = MathHelper.Abs(y1) + MathHelper.Abs(y2);
+            // The corners stay integers here, so that nothing is rounded before subtracting.
+            int x1 = readInt32();
+            int y1 = readInt32();
+            int x2 = readInt32();
+            int y2 = readInt32();
+
+            float width = distanceInUnits(x1, x2);
+            float height = distanceInUnits(y1, y2);
 
             result = new RectangleF2(0, 0, width, height);
         } else {
@@ -99,6 +106,17 @@
             result.setBottom(readCoordinate());
         }
         return result;
+    }
+
+    /**
+     * Distance between two raw 32-bit positions on one axis, converted with scale and units. The
+     * order of the positions does not matter and the result is never negative.
+     */
+    private float distanceInUnits(int from, int to) {
+        // Two ints can lie further apart than an int can hold, so the subtraction uses long.
+        long distance = (long) to - from;
+        // Taking the absolute value last also covers a negative scale.
+        return MathHelper.Abs(convertToUnits((float) distance));
     }
 
     public final float readCoordinate() {
